Basket amounts are not reliably exact to the cent. Rounding loses precision once prices get large, so a subtotal of 200000.01 comes back as 200000.02, and offer and promo amounts are exposed to the same loss. Separately, the final basket total is stored without any rounding, so even a small basket with a payment fee can end up with stray digits such as 3.3000000000000003. We want the subtotal, offer amount, promo amount and total to be correct whole-cent values at any realistic size, with ordinary baskets and half-cent rounding behaving as they do today.

The weakness sits in how this code gets to whole cents. The public roundToCents takes a Double, narrows it to Float, divides by 0.01f, rounds to an Int and divides by 100.0. A private Float overload does the same for offer and promo amounts, whose callers narrow the value before the call. A Float carries 24 significant bits, roughly seven decimal digits, so once an amount needs more digits than that, the cents are the first thing to go.

A concrete case is 200000.01. Near that size, neighbouring Floats are 0.015625 apart, so the narrowing yields 200000.015625. The constant 0.01f is itself slightly under a hundredth, so the exact quotient is a little above 20000002, and Floats in that range can only represent even integers. The result is 20000002 cents, and roundToCents returns 200000.02. The customer is asked for a cent that no line in the basket accounts for. That is a large basket, but in a currency with small units it is not an absurd one.

There is also a hard ceiling. roundToInt saturates at the largest Int, so no amount above 21474836.47 can come out of the present function at all. I do not expect restaurant orders there, but moving the count of cents to Long removes that limit for free.

The second problem shows up at any size. applyDiscountsAndFees rounds the subtotal, the offer amount and the promo amount, then subtracts and adds them as Doubles and hands the raw result to setTotalPrice. Decimal cents have no exact binary form, so each step can leave a residue. With a subtotal of 1.10, no discounts and a fee of 2.20, the present lines store 3.3000000000000003. A price formatter probably hides that on screen, but the model still holds a value that is not an amount of money.

Both problems have one cause: cents are treated as fractions of a Double or Float while the arithmetic is under way. So I want applyDiscountsAndFees to hold the running price as a Long number of cents, and to convert to Double only when writing to the basket, the offer or the promo code. Subtracting a discount and adding a fee then become integer operations and cannot drift.

A smaller repair would be to wrap the final value in roundToCents and leave the rest alone. That would clean up the 3.30 case, but large baskets would still pass through Float, now once more than before. Deleting the Float step and writing the rounding as value times 100 in Double is the other obvious shortcut, and it is worse than it looks. In Double, 1.005 times 100 is 100.49999999999999, which rounds down to 1.00, whereas the present code returns 1.01. The narrowing to Float happens to absorb that kind of noise for small amounts, and I must not lose that while removing it.

For that reason the conversion to cents goes in two stages. The value is first settled on whole millionths, which swallows binary noise many orders of magnitude smaller than a cent, and then the millionths are divided by 10000.0 and rounded. For 1.005 that gives 1005000 millionths, exactly 100.5 cents, and so 101, which is 1.01 as today. For 200000.01 it gives 20000001 cents and returns 200000.01. An exact half is representable in Double, so the second rounding sees a true tie instead of something slightly under it. BigDecimal would also work, but every field involved is a Double and the percentages are integers, so Long is enough and keeps the code short.

The direction of ties stays the same too. Kotlin's roundToInt and roundToLong both send an exact half towards positive infinity, so swapping one for the other changes the range and not the rule. That matters mostly for positive half cents in discounts, but it also means a negative amount, should one ever arrive, is treated as before.

The discounts need one change of shape. Today applyPercentDiscount returns what remains, and the caller subtracts that from the price to recover the discount, which introduces a second inexact step just before rounding. I prefer to compute the discount directly from cents: cents times percent is an exact Long, dividing by 100.0 gives at most two decimals, and a single rounding finishes it. Taking 15 percent of 8.30 means 830 times 15, which is 12450, then 124.5, then 125 cents. The offer amount is 1.25 and 7.05 remains, with no dependence on how 7.055 looks in binary.

The documented example still holds step by step. A subtotal of 200.00 becomes 20000 cents, a 10 percent offer takes 2000 and leaves 18000, a 5 percent promo takes 900 and leaves 17100, and a 2.50 fee brings it to 17350, stored as 173.5. The order of offer, promo and fee is untouched, and so is the comparison of the minimum with the rounded subtotal. I convert the cents back to a Double for that comparison instead of rounding minimumAmount, because rounding the threshold could change who qualifies if a minimum were ever set with a fraction of a cent.

The fee is the one place where a visible difference goes beyond removing noise. It is turned into cents before being added, so a fee of 2.505 would count as 2.51 where it is now added as is. I think that is right, since the total is supposed to be a payable amount, and a fee already given in whole cents is unaffected. A null fee or a missing fee model still adds nothing.

Outside this code, the price formatter's percentage discount calls roundToCents with a Double, so the public signature has to stay exactly as it is. Its results for ordinary prices should not move, while discounted unit prices large enough to suffer from Float will now come out to the right cent. The basket screen also calls applyDiscountsAndFees by itself, without a full recalculation. That remains safe to repeat, because each run starts again from subTotalPrice and not from the previous total.

Nothing about what is stored changes in form: maxAmount, amount and the total are still written as Doubles in currency units, and cents never leave this class. The private Float overload and applyPercentDiscount have no remaining purpose, and since both are private they can go. The comments describing the Float route have to go with them, and the description of the discount stage should say that it works in cents.

Tests should pin roundToCents at 12.344 giving 12.34, 1.005 giving 1.01 and 200000.01 staying 200000.01. For applyDiscountsAndFees I would check the 173.50 example with its 20.00 and 9.00 amounts, the 1.10 basket with a 2.20 fee comparing equal to 3.3 with no tolerance, and the 8.30 basket at 15 percent. A case with the subtotal exactly at the offer minimum is worth keeping as well, because that comparison now runs on a value converted back from cents.

@@ -3,7 +3,8 @@
  * item price, plus add-ons for the selected size, minus the item discount, times the quantity. The
  * line totals become the subtotal. applyDiscountsAndFees then takes off a qualifying special
  * offer, applies a promo code to the reduced value, and adds the payment fee. recalculateBasket
- * runs both stages, stamps the basket and saves it through AppSession. Lookups by equality and the
+ * runs both stages, stamps the basket and saves it through AppSession. Discounts, fee and total are
+ * worked out in whole cents and become Double only when they are stored. Lookups by equality and the
  * platform description sent with orders sit alongside.
  */
 package com.jalnetro.jalnetro.basket
@@ -15,7 +16,7 @@
 import com.jalnetro.jalnetro.menu.model.MenuItemModel
 import com.jalnetro.jalnetro.menu.display.PriceFormatter
 import com.jalnetro.jalnetro.util.AppSession
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class BasketPricing {
 
@@ -86,23 +87,26 @@
          * remains, and then the fee is added. Example: subtotal 200.00 with a 10% offer and a
          * minimum of 100 gives maxAmount 20.00, leaving 180.00. A 5% promo gives amount 9.00,
          * leaving 171.00. A 2.50 fee ends at 173.50. Only offers with offerTypeId 2 take part.
+         *
+         * The running price is a whole number of cents, so taking off discounts and adding the fee
+         * is exact and the total never carries a fraction of a cent.
          */
         fun applyDiscountsAndFees(basket: BasketModel) {
             //  apply discounts
-            var priceValue = roundToCents(basket.subTotalPrice)
+            var priceCents = toCents(basket.subTotalPrice)
 
             //  check special-offer first
             val specialOffer = basket.specialOffer
             if (specialOffer != null && specialOffer.offerTypeId == 2) {
                 // The minimum is compared with the rounded subtotal before any discount. A type-2
                 // offer needs non-null minimumAmount and discountPercent, or this throws.
-                if (priceValue >= specialOffer.minimumAmount!!) {
+                if (fromCents(priceCents) >= specialOffer.minimumAmount!!) {
                     specialOffer.enabled = true
-                    val value = applyPercentDiscount(priceValue, specialOffer.discountPercent!!)
+                    val offerCents = percentOfCents(priceCents, specialOffer.discountPercent!!)
                     // maxAmount stores the discount actually taken, rounded to cents.
-                    specialOffer.maxAmount = roundToCents((priceValue - value).toFloat())
-
-                    priceValue -= specialOffer.maxAmount!!
+                    specialOffer.maxAmount = fromCents(offerCents)
+
+                    priceCents -= offerCents
                 } else {
 
                     //  don't remove the special-offer
@@ -118,25 +122,25 @@
             val promoCode = basket.promoCode
             if (promoCode != null && promoCode.discountPercent != null) {
 
-                //  return value
-                val value = applyPercentDiscount(priceValue, promoCode.discountPercent!!)
+                //  discount on what the offer left over
+                val promoCents = percentOfCents(priceCents, promoCode.discountPercent!!)
                 // The promo discount is stored on the promo code, and buildOrder sends it as
                 // promoCodeDiscountAmount.
-                promoCode.amount = roundToCents((priceValue - value).toFloat())
-
-                priceValue -= promoCode.amount!!
+                promoCode.amount = fromCents(promoCents)
+
+                priceCents -= promoCents
             }
 
             // A missing fee model or a null fee adds nothing.
             val paymentFee = basket.paymentFeeModel?.fee
             if (paymentFee != null) {
 
-                //  add fee if has any
-                priceValue += paymentFee
+                //  add fee if has any, rounded to cents like every other amount
+                priceCents += toCents(paymentFee.toDouble())
             }
 
             //  finalize basket total value
-            basket.setTotalPrice(priceValue)
+            basket.setTotalPrice(fromCents(priceCents))
         }
 
         /**
@@ -170,28 +174,36 @@
         }
 
         /**
-         * Rounds to whole cents through Float, e.g. 12.344 becomes 1234.4, then 1234, then 12.34.
+         * Rounds to whole cents with half a cent going up, e.g. 12.344 becomes 12.34 and 1.005
+         * becomes 1.01.
          */
         fun roundToCents(value: Double): Double {
-            val cents = 0.01f
-            return (value.toFloat() / cents).roundToInt() / 100.0
-        }
-
-        /**
-         * Float overload used for the offer and promo amounts, which are converted to Float before
-         * the call.
-         */
-        private fun roundToCents(value: Float): Double {
-            val cents = 0.01f
-            return (value / cents).roundToInt() / 100.0
-        }
-
-        /**
-         * Keeps (100 - percent)% of the value: 180.00 at 5 gives 171.00, 0 keeps it whole and 100
-         * gives 0.
-         */
-        private fun applyPercentDiscount(value: Double, percent: Int) : Double {
-            return value * (100-percent) / 100.0
+            return fromCents(toCents(value))
+        }
+
+        /**
+         * Converts an amount to its whole number of cents, e.g. 12.344 becomes 1234.
+         */
+        private fun toCents(value: Double): Long {
+            // Settling on millionths first drops the binary noise of Double. Without it 1.005
+            // would turn into 100.49999999999999 cents and lose its half cent.
+            val millionths = (value * 1_000_000).roundToLong()
+            return (millionths / 10_000.0).roundToLong()
+        }
+
+        /**
+         * Converts whole cents back to the amount stored on the models, e.g. 1234 becomes 12.34.
+         */
+        private fun fromCents(cents: Long): Double {
+            return cents / 100.0
+        }
+
+        /**
+         * The discount itself in whole cents, half a cent going up: 18000 at 5 gives 900, 830 at
+         * 15 gives 125, 0 percent gives 0 and 100 percent gives all of it.
+         */
+        private fun percentOfCents(cents: Long, percent: Int): Long {
+            return (cents * percent / 100.0).roundToLong()
         }
 
         /**
